Every item registration in the mod's item list spells its name twice, once for the settings key and once for the registry id, and nothing ties the two together; only a comment asks that they match. Each mug drink also repeats the same stack-size setup by hand. Adding or renaming a drink is error-prone and the registration block is hard to scan. Registration should take each name exactly once and share the common mug setup. The registered ids, item classes, components, stack sizes and registration order must stay exactly as they are today.

Right now every field in registerModItems is filled by a call shaped like registerItem(name, new SomeItem(createSettings(name, settings))). createSettings builds a velmeria id from the name, wraps it in an item registry key and returns the settings with that key attached. registerItem builds a second id from its own name argument and registers the item under it. The two strings are separate literals, and the javadoc on registerItem is the only thing asking that they agree.

That is the weakness I want to remove. Take coffee_mug as an example. Today the string "coffee_mug" appears twice on the same statement. If one of them were mistyped as "cofee_mug", the settings would carry the key velmeria:cofee_mug while the registry call used velmeria:coffee_mug. The compiler would accept it, and the failure would only show up at startup, probably as the registry refusing an item whose key does not match. With thirteen items, that is twenty-six literals to keep in sync.

The mug drinks add a second layer of repetition. COFFEE_MUG, ICED_COFFEE_MUG, LATTE_MUG, MOCHA_MUG, DECAF_COFFEE_MUG and WATER_MUG each start from new class_1792.class_1793().method_7889(4). The header comment of the class states that the mugs share a stack size of 4, but that fact lives in six places. Changing it would mean touching every mug.

My plan is a single register method that takes the name once, a factory that turns keyed settings into an item, and the starting settings. Inside, it calls createSettings(name, settings), applies the factory to the result and hands the item to registerItem(name, ...). Both existing helpers stay as they are, so the id and key are built exactly as before. The only difference is that the name now comes from one parameter. The factory type is java.util.function.Function from keyed settings to class_1792, so I need an import for it. Most call sites can pass a constructor reference such as EmptyMug::new, CoffeeMug::new or class_1792::new. Every one of those classes is already built here from a single settings argument, so the references resolve to the same constructors that run today.

I considered passing in an already built item together with the name, which is close to what registerItem already does. That does not work, because the key has to be on the settings before the item's constructor runs. The comment on createSettings says as much. A factory keeps that ordering: the settings are keyed first and the item is built from them afterward. Another option is to compute the key once and register by key, but that would need a registry call the file does not use yet. Reusing registerItem and createSettings keeps the exact registration path and only changes how the name reaches it.

For the mugs I am adding a small mugSettings helper that returns fresh settings with the stack size set to 4. Each mug still chains its own method_62833 with its food component and ModConsumableComponents.DRINK. I am not folding the food component into the helper. It is the one thing that differs between mugs, and keeping it visible at each call site means the existing comments still read correctly: COFFEE_MUG, ICED_COFFEE_MUG and LATTE_MUG share ModFoodComponents.COFFEE_MUG, while MOCHA_MUG has its own. mugSettings has to return a new settings object on every call, because method_63686 and the other builder calls modify the settings in place. Sharing a single instance would let one mug's key leak onto the next.

Two registrations need more than a constructor reference. The decaf mug is an anonymous BaseCoffeeMug subclass with an empty applyEffects. It becomes a lambda, settings -> new BaseCoffeeMug(settings) { ... }, keeping the override and its comment unchanged. The factory is applied inside register on that same statement, so construction happens at the same moment as before. COFFEE_BEANS needs ModBlocks.COFFEE_BUSH, so its factory is settings -> new CoffeeBeans(ModBlocks.COFFEE_BUSH, settings). Because the lambda runs immediately, it reads COFFEE_BUSH at the same point in registerModItems as today. The ordering requirement in the comment above it still holds, and I will reword that comment to say the bush value is read when the factory is applied inside register.

The plain items are CAFFEINE, the three bean variants and CONDENSED_COFFEE_INGOT. They pass class_1792::new with the same settings they have now. CAFFEINE keeps method_7889(16) and the ModConsumableComponents.Caffeine pairing. It deliberately does not use mugSettings, since it is not a mug and stacks differently.

Several comments need updating. The class header describes the flow as "createSettings attaches a key, the item is constructed, registerItem registers it". That is still accurate, but it should say the name is given once to register, which drives all three steps. The javadoc on registerItem currently tells each item to pass the same name to both methods. That becomes misleading once items go through register, so I will reword it to point at register as the way to keep them aligned. The comment on the static fields, saying they stay null until registerModItems runs, remains true because the assignments still happen inside that method.

Nothing visible to other code changes. The public static fields keep their names and types. They are assigned in the same order, to the same kinds of objects, under the same ids. The entry point still calls ModItems.registerModItems() with no arguments. The creative tab setup, the bush's drop code, EmptyMug, WaterMug and BaseCoffeeMug keep reading ModItems.EMPTY_MUG, WATER_MUG, CAFFEINE and the rest exactly as before. registerItem and createSettings keep their signatures, so any other use of them inside the class still works.

On testing, the existing drink test already relies on COFFEE_MUG and DECAF_COFFEE_MUG keeping their behaviour, and it should pass unchanged. Beyond that, a useful check after bootstrapping would go through every ModItems field and assert three things. First, the registry id equals the name the item was registered under, and that name equals the path of the item's registry key. Second, all six mugs report a maximum stack size of 4 and CAFFEINE reports 16. Third, DECAF_COFFEE_MUG is still a BaseCoffeeMug but not one of the named subclasses. Such a test would catch any future call that drifts from the single-name rule or forgets mugSettings.

As a worked example, take the first mug. Today the statement is registerItem("coffee_mug", new CoffeeMug(createSettings("coffee_mug", new class_1793().method_7889(4).method_62833(COFFEE_MUG food, DRINK)))). That yields the key velmeria:coffee_mug on the settings and the id velmeria:coffee_mug in the registry. After the change it reads register("coffee_mug", CoffeeMug::new, mugSettings().method_62833(COFFEE_MUG food, DRINK)). That produces the same stack size of 4, the same key and the same id, now derived from one literal. For roasted_coffee_beans, the old and new forms both give an item with default settings keyed and registered as velmeria:roasted_coffee_beans.

@@ -1,10 +1,11 @@
 /*
  * Creates and registers the mod items when registerModItems runs and stores each result in a
- * static field that ModItemGroups and other code read afterward. For each item, createSettings
- * attaches a registry key built from the name, the item is constructed with those settings, and
- * registerItem registers it under the same velmeria id. The mug drinks share a stack size of 4 and
- * the DRINK consumable, differing in food component and item class; caffeine stacks to 16 and uses
- * the Caffeine consumable.
+ * static field that ModItemGroups and other code read afterward. Each item goes through register,
+ * which takes its name once: createSettings attaches a registry key built from that name, the
+ * item's factory constructs it from those keyed settings, and registerItem registers it under the
+ * same velmeria id. The mug drinks start from mugSettings, which gives them a shared stack size of
+ * 4, and all use the DRINK consumable, differing in food component and item class; caffeine stacks
+ * to 16 and uses the Caffeine consumable.
  */
 package net.velmeria.item;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Function;
 
 public class ModItems {
     /**
@@ -47,8 +50,9 @@
 
 
     /**
-     * Uses the same velmeria namespace as createSettings, and each item must pass the same name
-     * to both methods.
+     * Uses the same velmeria namespace as createSettings. The id here and the key on the settings
+     * must come from the same name, so items are registered through register, which passes one
+     * name to both methods.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("velmeria", name), item);
@@ -65,53 +69,65 @@
         return settings.method_63686(key);
     }
 
+    /**
+     * Registers one item from a single name. The settings get their key through createSettings
+     * first, the factory then builds the item from those keyed settings, and registerItem stores
+     * the result under the matching id. The factory is applied right away, so anything it reads
+     * is read at the point where register is called.
+     */
+    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory,
+                                       class_1792.class_1793 settings) {
+        return registerItem(name, factory.apply(createSettings(name, settings)));
+    }
+
+    /**
+     * Fresh starting settings for a mug drink, with the shared stack size of 4. A new object is
+     * returned on every call because the settings are modified in place when the key and
+     * components are added. Callers chain their own food component with the DRINK consumable.
+     */
+    private static class_1792.class_1793 mugSettings() {
+        return new class_1792.class_1793().method_7889(4);
+    }
+
     public static void registerModItems() {
         //Item
-        EMPTY_MUG = registerItem("empty_mug", new EmptyMug(createSettings("empty_mug",
-                new class_1792.class_1793())));
+        EMPTY_MUG = register("empty_mug", EmptyMug::new, new class_1792.class_1793());
         // COFFEE_MUG, ICED_COFFEE_MUG and LATTE_MUG all reuse ModFoodComponents.COFFEE_MUG, so
         // they differ only in their item class.
-        COFFEE_MUG = registerItem("coffee_mug", new CoffeeMug(createSettings("coffee_mug",
-                new class_1792.class_1793().method_7889(4)
-                        .method_62833(ModFoodComponents.COFFEE_MUG, ModConsumableComponents.DRINK))));
-        ICED_COFFEE_MUG = registerItem("iced_coffee_mug", new IcedCoffeeMug(createSettings("iced_coffee_mug",
-                new class_1792.class_1793().method_7889(4)
-                        .method_62833(ModFoodComponents.COFFEE_MUG, ModConsumableComponents.DRINK))));
-        LATTE_MUG = registerItem("latte_mug", new LatteMug(createSettings("latte_mug",
-                new class_1792.class_1793().method_7889(4)
-                        .method_62833(ModFoodComponents.COFFEE_MUG, ModConsumableComponents.DRINK))));
+        COFFEE_MUG = register("coffee_mug", CoffeeMug::new, mugSettings()
+                .method_62833(ModFoodComponents.COFFEE_MUG, ModConsumableComponents.DRINK));
+        ICED_COFFEE_MUG = register("iced_coffee_mug", IcedCoffeeMug::new, mugSettings()
+                .method_62833(ModFoodComponents.COFFEE_MUG, ModConsumableComponents.DRINK));
+        LATTE_MUG = register("latte_mug", LatteMug::new, mugSettings()
+                .method_62833(ModFoodComponents.COFFEE_MUG, ModConsumableComponents.DRINK));
         // MOCHA_MUG is the only mug with its own food component, the one with the higher 5 and
         // 1.0f values.
-        MOCHA_MUG = registerItem("mocha_mug", new MochaMug(createSettings("mocha_mug",
-                new class_1792.class_1793().method_7889(4)
-                        .method_62833(ModFoodComponents.MOCHA_MUG, ModConsumableComponents.DRINK))));
+        MOCHA_MUG = register("mocha_mug", MochaMug::new, mugSettings()
+                .method_62833(ModFoodComponents.MOCHA_MUG, ModConsumableComponents.DRINK));
         // An anonymous BaseCoffeeMug subclass, used in place of a named class for the decaf mug.
-        DECAF_COFFEE_MUG = registerItem("decaf_coffee_mug", new BaseCoffeeMug(createSettings("decaf_coffee_mug",
-                new class_1792.class_1793().method_7889(4)
-                        .method_62833(ModFoodComponents.DECAF_COFFEE_MUG, ModConsumableComponents.DRINK))) {
+        DECAF_COFFEE_MUG = register("decaf_coffee_mug", settings -> new BaseCoffeeMug(settings) {
             // Empty body, so nothing runs through applyEffects for this mug; it keeps only what
             // the food and DRINK components give.
             @Override
             protected void applyEffects(class_1309 user) {
             }
-        });
-        WATER_MUG = registerItem("water_mug", new WaterMug(createSettings("water_mug",
-                new class_1792.class_1793().method_7889(4)
-                        .method_62833(ModFoodComponents.WATER_MUG, ModConsumableComponents.DRINK))));
+        }, mugSettings().method_62833(ModFoodComponents.DECAF_COFFEE_MUG, ModConsumableComponents.DRINK));
+        WATER_MUG = register("water_mug", WaterMug::new, mugSettings()
+                .method_62833(ModFoodComponents.WATER_MUG, ModConsumableComponents.DRINK));
         // A plain item: its effects come from the Caffeine consumable component, not from an item
         // subclass.
-        CAFFEINE = registerItem("caffeine", new class_1792(createSettings("caffeine",
-                new class_1792.class_1793().method_7889(16)
-                        .method_62833(ModFoodComponents.CAFFEINE, ModConsumableComponents.Caffeine))));
-        // Passes the current value of ModBlocks.COFFEE_BUSH to CoffeeBeans, so that field must
-        // already hold the bush block when this line runs.
-        COFFEE_BEANS = registerItem("coffee_beans", new CoffeeBeans(ModBlocks.COFFEE_BUSH, createSettings("coffee_beans",
-                new class_1792.class_1793())));
+        CAFFEINE = register("caffeine", class_1792::new, new class_1792.class_1793().method_7889(16)
+                .method_62833(ModFoodComponents.CAFFEINE, ModConsumableComponents.Caffeine));
+        // Passes the current value of ModBlocks.COFFEE_BUSH to CoffeeBeans when register applies
+        // the factory, which happens right away, so that field must already hold the bush block
+        // when this line runs.
+        COFFEE_BEANS = register("coffee_beans", settings -> new CoffeeBeans(ModBlocks.COFFEE_BUSH, settings),
+                new class_1792.class_1793());
         // These three bean variants and the ingot below get default settings apart from their key.
-        ROASTED_COFFEE_BEANS = registerItem("roasted_coffee_beans", new class_1792(createSettings("roasted_coffee_beans", new class_1792.class_1793())));
-        DECAFFEINATED_COFFEE_BEANS = registerItem("decaffeinated_coffee_beans", new class_1792(createSettings("decaffeinated_coffee_beans", new class_1792.class_1793())));
-        ROASTED_DECAFFEINATED_COFFEE_BEANS = registerItem("roasted_decaffeinated_coffee_beans", new class_1792(createSettings("roasted_decaffeinated_coffee_beans", new class_1792.class_1793())));
+        ROASTED_COFFEE_BEANS = register("roasted_coffee_beans", class_1792::new, new class_1792.class_1793());
+        DECAFFEINATED_COFFEE_BEANS = register("decaffeinated_coffee_beans", class_1792::new, new class_1792.class_1793());
+        ROASTED_DECAFFEINATED_COFFEE_BEANS = register("roasted_decaffeinated_coffee_beans", class_1792::new, new class_1792.class_1793());
         //Resource Item
-        CONDENSED_COFFEE_INGOT = registerItem("condensed_coffee_ingot", new class_1792(createSettings("condensed_coffee_ingot", new class_1792.class_1793())));
+        CONDENSED_COFFEE_INGOT = register("condensed_coffee_ingot", class_1792::new, new class_1792.class_1793());
     }
 }
